The ad tag builder for videos and live streams is harder to follow than it needs to be. It reads the clock twice and fills the correlator placeholder in three places, once in each branch and again after the switch. The last fill can never find anything to replace. The subscriber check that picks the video tag sits inline inside the switch. The inline and full-screen player factories repeat the same builder chain. Simplify all of this with no change in behaviour: the same tag strings, the same empty result for other item types, and the same players.

The ad tag method starts by reading System.currentTimeMillis() twice. The first read goes into curTimeStamp and the second into the string correlator. In the VIDEO branch the method picks one of two string resources based on the login and subscription state and on whether the source is AVOD. It then replaces {vid} with contentId and {correlator} with correlator. The LIVE_STREAM branch loads the linear tag and replaces only {correlator}. After the switch, one more replace fills any remaining {correlator} with curTimeStamp.

That last replace is dead. String.replace swaps every occurrence, so each branch that puts a template into loader has already removed all {correlator} tokens before the switch ends. The replacement value is a string of digits, so no new token can appear. Any other item type leaves loader as the empty string, and replacing inside an empty string does nothing. So curTimeStamp is never actually used. The comment above that line, which says it fills placeholders "still left" after the switch, describes a case that cannot happen. Two clock reads, one of them wasted, look as if the two timestamps mean different things. They do not.

The fix is to read the clock once and fill {correlator} in one place, at the end, for both branches. The switch then only chooses and prepares the template. VIDEO also substitutes {vid}. LIVE_STREAM takes the linear resource as it is. Any other type returns the empty string directly through a default branch, so the final replace only runs on a real template.

Order matters for VIDEO. Today {vid} is replaced first and {correlator} second. If contentId happened to contain the literal {correlator}, that text would be replaced too. Doing the {vid} replace inside the branch and the correlator replace after the switch keeps that order exactly. The linear template must not get a {vid} substitution, because today it never does. That is why the {vid} replace stays in the VIDEO branch and does not move into the shared tail.

The subscriber check is the only non-trivial decision in the VIDEO branch. I move it into a small private helper that takes the context and the delivery model and returns the raw template. It calls AccountHandler.Companion.getInstance() in the same way and returns the same ternary. With that, the branch becomes one line and the switch shows its shape at a glance. I considered a helper that returns the template for every item type. It would then need to know which types also take {vid}, which spreads the VIDEO-only rule across two methods. The narrower helper keeps the rule in one place.

Here is an example. A logged-in subscriber with an AVOD source calls the method with contentId "abc". Today the single-ad template gets "abc" for {vid} and the second clock reading for {correlator}, and the final replace finds nothing. After the change the same template gets "abc" and the single clock reading. For a LIVE_STREAM call the linear template's {correlator} is filled with the one timestamp, where today it gets the second of two readings taken microseconds apart. For any other item type both versions return "".

A null playerItemType still throws from the switch, as it does today. I add no guard, because callers pass real enum values and that behaviour should not change. The default branch does not change which enum values produce a tag. It only makes the empty-string path explicit, where before it depended on the initial value of loader.

The two public player factories are the second duplication. getDefaultPlayer and getDefaultFullScreenPlayer both build SimpleExoPlayer.Builder with the media source factory and track selector. They differ only in whether getDefaultLoadControl() or getFullScreenLoadControl() is passed to setLoadControl. I add one private builder that takes the LoadControl as a parameter, and both public methods delegate to it. Their names, parameters and return types stay the same, so the mobile player manager's calls to both factories compile and get the same players. The full-screen one still gets the 32768/65536/1024/1024 buffer settings.

The comment at the top of the class says the two factories "share the same builder chain". After the refactor that wording describes a single shared builder, so I reword it to match. The Javadoc on the ad tag method has to describe one timestamp used for the correlator in both branches. The comment about leftover placeholders disappears along with the dead replace. The getFullScreenLoadControl comment ("used only by the full-screen player") stays true and needs no change. getDefaultDataSourceFactory is not part of this at all.

Callers are the stream handler and the Cast ad break helper, which both call getAdsLoaderForVideo with the same four arguments, and the mobile player manager for the factories. None of their signatures change. No new imports are needed, because LoadControl, SimpleExoPlayer, MediaSourceFactory and DefaultTrackSelector are already imported.

A test should pin down three things. First, a VIDEO tag has {vid} and {correlator} replaced, and the subscriber choice picks the single-ad resource only when the user is logged in, subscribed and on AVOD. Second, a LIVE_STREAM tag still contains any {vid} in its template untouched while its {correlator} is filled. Third, other item types return the empty string. For the factories, a check that the full-screen player's load control uses the configured buffer durations while the inline one uses the defaults would confirm the delegation passes the right control.

@@ -1,6 +1,6 @@
 /*
  * Builds ad tag URLs and configured ExoPlayer instances for inline and full-screen playback. The
- * two player factories share the same builder chain and differ only in their LoadControl.
+ * two player factories delegate to one shared builder and differ only in their LoadControl.
  * getDefaultDataSourceFactory supplies a data source with an app-named user agent and a bandwidth
  * meter.
  */
@@ -28,35 +28,38 @@
 
   /**
    * Picks an ad tag string resource by item type and fills its placeholders. VIDEO replaces {vid}
-   * with contentId and {correlator} with the current millis, LIVE_STREAM replaces only
-   * {correlator}, and any other type yields "".
+   * with contentId, then both VIDEO and LIVE_STREAM replace {correlator} with the current millis
+   * read once on entry; any other type yields "".
    */
   public static String getAdsLoaderForVideo(Context context, PlayerManagerDataModel.PlayerItemType playerItemType,
       PlayerManagerDataModel.MediaDeliveryModel srcType, String contentId) {
-    long curTimeStamp = System.currentTimeMillis();
     String correlator = String.valueOf(System.currentTimeMillis());
-    String loader = "";
+    String loader;
     switch (playerItemType) {
       case VIDEO:
-        boolean hasActiveSubscription =
-            AccountHandler.Companion.getInstance().isLoggedIn && AccountHandler.Companion.getInstance()
-                .isSubscribed();
-        // A logged-in subscriber on an AVOD source gets the single-ad tag; everyone else gets the
-        // standard video tag.
-        loader = hasActiveSubscription && srcType == PlayerManagerDataModel.MediaDeliveryModel.AVOD
-            ? context.getString(R.string.ad_tag_url_video_single)
-            : context.getString(R.string.ad_tag_url_video);
-        loader = loader.replace("{vid}", contentId).replace("{correlator}", correlator);
+        loader = getVideoAdTag(context, srcType).replace("{vid}", contentId);
         break;
       case LIVE_STREAM:
-        loader = context.getString(R.string.ad_tag_url_linear)
-            .replace("{correlator}", correlator);
+        loader = context.getString(R.string.ad_tag_url_linear);
         break;
+      default:
+        return "";
     }
-    // Fills any {correlator} placeholder still left in the string after the switch, using the
-    // timestamp read on entry.
-    loader = loader.replace("{correlator}", String.valueOf(curTimeStamp));
-    return loader;
+    return loader.replace("{correlator}", correlator);
+  }
+
+  /**
+   * A logged-in subscriber on an AVOD source gets the single-ad tag; everyone else gets the
+   * standard video tag. Placeholders are left unfilled.
+   */
+  private static String getVideoAdTag(Context context,
+      PlayerManagerDataModel.MediaDeliveryModel srcType) {
+    boolean hasActiveSubscription =
+        AccountHandler.Companion.getInstance().isLoggedIn && AccountHandler.Companion.getInstance()
+            .isSubscribed();
+    return hasActiveSubscription && srcType == PlayerManagerDataModel.MediaDeliveryModel.AVOD
+        ? context.getString(R.string.ad_tag_url_video_single)
+        : context.getString(R.string.ad_tag_url_video);
   }
 
   private static LoadControl getDefaultLoadControl() {
@@ -75,17 +78,22 @@
 
   public static SimpleExoPlayer getDefaultPlayer(Context context, MediaSourceFactory sourceFactory,
       DefaultTrackSelector trackSelector) {
-    return new SimpleExoPlayer.Builder(context).setMediaSourceFactory(sourceFactory)
-        .setTrackSelector(trackSelector)
-        .setLoadControl(getDefaultLoadControl())
-        .build();
+    return buildPlayer(context, sourceFactory, trackSelector, getDefaultLoadControl());
   }
 
   public static SimpleExoPlayer getDefaultFullScreenPlayer(Context context,
       MediaSourceFactory sourceFactory, DefaultTrackSelector trackSelector) {
+    return buildPlayer(context, sourceFactory, trackSelector, getFullScreenLoadControl());
+  }
+
+  /**
+   * The builder chain shared by the inline and full-screen players; only the LoadControl varies.
+   */
+  private static SimpleExoPlayer buildPlayer(Context context, MediaSourceFactory sourceFactory,
+      DefaultTrackSelector trackSelector, LoadControl loadControl) {
     return new SimpleExoPlayer.Builder(context).setMediaSourceFactory(sourceFactory)
         .setTrackSelector(trackSelector)
-        .setLoadControl(getFullScreenLoadControl())
+        .setLoadControl(loadControl)
         .build();
   }
 
